The base class for our remote EJB objects does not honour two parts of the EJBObject contract. getHandle always returns null, so clients have no reference they can serialize and use later. isIdentical always answers false, even when a client compares an object with itself or with another object for the same entity.

Wanted: getHandle gives a usable, serializable handle that leads back to the same remote object. isIdentical reports true for the same remote object, and for two objects with an equal primary key under the same home. Objects without a key should match only themselves.

Right now `getHandle` traces and returns null. The comment above its body even says that callers get no persistent reference from this class. `isIdentical` traces and returns false for every argument, including `this`. So any client that follows the usual EJB pattern breaks. That pattern is to store a handle and reconnect later, or to check whether two references point at the same bean. The handle call yields null, which fails later as a NullPointerException far from its cause. The identity check gives a wrong answer silently.

The class already holds everything needed to do better. It is a `UnicastRemoteObject`, so the constructor exports it and it has a stub. It keeps the `home` and the `primaryKey` that the two-argument constructor receives. The `home` field's comment says it is null under the no-argument constructor. The `primaryKey` constructor's comment says the other constructors leave the key null. These null cases decide how identity has to behave.

For the handle, I want a small serializable holder for the object's stub. `javax.ejb.Handle` already extends `Serializable` and asks only for `getEJBObject`. A protected static nested class, `RemoteHandle`, holding an `EJBObject` is enough. I keep it nested rather than in a new file because only this base class produces it, and subclasses can still reach it. I store the stub and not `this`. A stub serializes as a live remote reference, so a handle written to disk or sent elsewhere still reaches the exported object. The server object itself would serialize as a detached copy.

I get the stub from `RemoteObject.toStub(this)`, which is standard `java.rmi.server`, so I need to import `java.rmi.server.RemoteObject`. The result is typed as `java.rmi.Remote`. I cast it to `EJBObject`, which is safe because `EJBObject` is one of the remote interfaces this class implements. Any stub, whether a dynamic proxy or a generated class, implements those interfaces.

The class is itself called `Remote`, so I avoid spelling `java.rmi.Remote` anywhere in the new code. I put the lookup in a protected `getStub` method rather than inlining it. `getHandle` and `isIdentical` both need it, and subclasses may want it too. I don't cache the stub in a field. `toStub` is cheap, and a cached value could outlive an unexport.

`toStub` throws `NoSuchObjectException` when the object is not exported. That class is a `RemoteException`, and both `getHandle` and `isIdentical` already declare `RemoteException`. Callers therefore need no change in their signatures. The visible behaviour does change for an object that someone has unexported: `getHandle` throws instead of returning null. I think that is the honest outcome, because a handle to an unexported object could never be used. I'll note it in the comment on `getStub`.

For `isIdentical` I settle on two levels. The first is the same remote object: either the argument is `this`, or it equals this object's stub. That covers a client that passes back the reference it got from us. The second is the same entity: both sides have a home and a key, the homes match, and the keys are equal. This matters for entity beans, where two different remote objects can stand for the same row. When `primaryKey` is null, as the comment says it is under the two shorter constructors, I fall through to false. The same happens when `home` is null. Without a key there is nothing beyond object identity to compare.

Comparing remote references is the fragile part. Equality between a server object and a stub can depend on which side `equals` is called on. `RemoteObject.equals` compares refs, and a proxy stub compares its invocation handler. So a private helper, `sameObject`, checks reference equality and `equals` in both directions, and it treats null as a mismatch. I use it for the stub check and the home check alike. The home from `obj.getEJBHome()` is probably a stub when `obj` came over the wire. Our `home` is the local object, which is probably a `UnicastRemoteObject` as well. Checking both directions gives the comparison its best chance without me guessing at `Home`'s internals.

I do not define equality through `equals` on this class. That would be a broader change and would affect how these objects behave in the per-transaction hashtables. `isIdentical` is the EJB-specific question, and keeping the logic there leaves `equals` and `hashCode` untouched.

Here are some examples. A client calls `isIdentical(this)`. Today that returns false. With the change it returns true at the first check. Next, two objects are both constructed with the same home H and key `"42"`. Today, comparing them returns false. With the change, the stub check fails because they are different exports. Then `sameObject(H, H)` is true and `"42".equals("42")` is true, so the result is true. The same pair with keys `"42"` and `"43"` returns false both today and with the change. For an object built with the no-argument constructor, `getHandle()` returns null today. With the change it returns a `RemoteHandle`, and its `getEJBObject()` gives back the stub of that object.

Comments that would become false need fixing. The header comment lists what the class keeps and offers, so it should mention handles and identity. The `home` field comment says only that `getEJBHome` returns null. It should add that identity then falls back to the object itself. The `primaryKey` constructor comment should say that `isIdentical` uses the key. The inline comments inside `getHandle` and `isIdentical` describe the old constant results, so they get rewritten.

A test should pin down several things. `isIdentical(this)` is true. Two keyed objects under one home with equal keys are identical, and with different keys they are not. Keyless objects are identical only to themselves, and `isIdentical(null)` is false. A handle returned by `getHandle` survives a round trip through an object stream and still compares identical to the original via its `getEJBObject()`. Finally, after `UnicastRemoteObject.unexportObject`, `getHandle` throws `NoSuchObjectException`.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a remote EJB object, exported for RMI by the UnicastRemoteObject constructor.
- * It keeps the Home and primary key handed to its constructors. It also gives subclasses
+ * It keeps the Home and primary key handed to its constructors, hands out serializable handles
+ * that carry the object's stub, and judges identity by stub or by home and primary key.
+ * It also gives subclasses
  * per-transaction tables for beans and synchronizations and a stack of ready beans.
  * EntitySynchronization takes a table like txBeans and removes its transaction's entry after
  * completion.
@@ -10,6 +12,7 @@
 import com.dallalin.util.Trace;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.util.Hashtable;
@@ -25,7 +28,8 @@
 public abstract class Remote extends UnicastRemoteObject implements Unreferenced, EJBObject {
 
     /**
-     * Null when the no-argument constructor is used, and then getEJBHome returns null.
+     * Null when the no-argument constructor is used, and then getEJBHome returns null
+     * and isIdentical matches only this same remote object.
      */
     protected Home home;
     protected Object primaryKey;
@@ -49,6 +53,7 @@
 
     /**
      * Identity of the entity this object stands for; the other constructors leave it null.
+     * isIdentical treats objects of the same home with equal primary keys as identical.
      */
     public Remote(Home home, Object primaryKey) throws RemoteException {
         Trace.method();
@@ -76,18 +81,46 @@
      * @see javax.ejb.EJBObject#getHandle()
      */
     public javax.ejb.Handle getHandle() throws RemoteException {
-        // Returns null, so callers get no persistent reference from this class.
+        // The handle carries the stub, so it can be serialized and used later to reach this object.
         Trace.method();
-        return null;
+        return new RemoteHandle(getStub());
     }
 
     /* (non-Javadoc)
      * @see javax.ejb.EJBObject#isIdentical(javax.ejb.EJBObject)
      */
     public boolean isIdentical(EJBObject obj) throws RemoteException {
-        // Returns false for any argument, including this object itself.
+        // Identical means the same remote object, or the same entity: an equal
+        // primary key under the same home. Objects without a key match only themselves.
         Trace.method();
-        return false;
+        if (obj == null) {
+            return false;
+        }
+        if (obj == this || sameObject(getStub(), obj)) {
+            return true;
+        }
+        if (home == null || primaryKey == null) {
+            return false;
+        }
+        return sameObject(home, obj.getEJBHome()) && primaryKey.equals(obj.getPrimaryKey());
+    }
+
+    /**
+     * Returns the stub that stands for this object on the wire.
+     * Throws NoSuchObjectException, a RemoteException, if the object is not exported.
+     */
+    protected EJBObject getStub() throws RemoteException {
+        return (EJBObject) RemoteObject.toStub(this);
+    }
+
+    /**
+     * Remote references may compare equal from one side only, so both sides are asked.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.equals(b) || b.equals(a);
     }
 
     /* (non-Javadoc)
@@ -103,4 +136,26 @@
         Trace.method();
     }
 
+    /**
+     * Serializable handle holding the stub of a remote object.
+     */
+    protected static class RemoteHandle implements javax.ejb.Handle {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EJBObject object;
+
+        public RemoteHandle(EJBObject object) {
+            this.object = object;
+        }
+
+        /* (non-Javadoc)
+         * @see javax.ejb.Handle#getEJBObject()
+         */
+        public EJBObject getEJBObject() throws RemoteException {
+            Trace.method();
+            return object;
+        }
+    }
+
 }
